Team board pages forget which team they belong to when the system destroys and rebuilds them, for example after a rotation or when the app returns from the background. The rebuilt page should still know its team, so that its requests ask for the right one.

The team id lives only in the private field teamId, and the only thing that fills it is setTeamId. When Android recreates the hosting activity, the fragment manager builds a fresh instance through the no-argument constructor and hands it its saved state, but nobody puts the id into that state. Unless the host calls setTeamId on that very instance, getTeamId returns null. The attendance, goal and value pages all place getTeamId() in their request map under "team_id", so a rebuilt page probably asks the server for the board of no team at all.

I want the base class to write the id in onSaveInstanceState and read it back in onCreate. That covers every subclass at once, and onCreate runs before any view exists, so the id is there by the time a page can load. The other option is to have setTeamId store the id in the fragment's arguments. However, setArguments throws once the fragment is added and its state is saved, whereas the setter today is a plain assignment that is safe at any moment. It could also replace arguments that a host passes for its own purposes. Saved state leaves the setter exactly as it is.

Take a page given "42" and then rotated. Today the new instance starts with teamId null and getTeamId gives null. With the change the bundle carries "42" and getTeamId gives "42" again. If the host has already called setTeamId("7") on the rebuilt instance before onCreate, the saved "42" must not overwrite it, so I restore only while the field is still null. A later setTeamId call wins anyway, being a plain assignment.

On a first launch savedInstanceState is null and nothing is read. A page that never received an id saves null and reads null back, which matches today. The comment on the field says the id is only stored here, which stops being true, so it needs new wording. A test should recreate a page after setTeamId("42") and expect the same id, then check that an id set before onCreate survives the restore.

@@ -44,9 +44,12 @@
     protected BaseGenericAdapter mAdapter;
 
     /**
-     * Only stored here and read back by subclasses through getTeamId.
+     * Set by the host, kept in the saved state when the fragment is recreated, and read back by
+     * subclasses through getTeamId.
      */
     private String teamId;
+
+    private static final String STATE_TEAM_ID = "state_team_id";
 
     private LayoutOnlyFixdlistviewBinding mBinding;
 
@@ -57,6 +60,21 @@
 
     public void setTeamId(String teamId) {
         this.teamId = teamId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // An id the host has already set on this instance wins over the saved one.
+        if (teamId == null && savedInstanceState != null) {
+            teamId = savedInstanceState.getString(STATE_TEAM_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAM_ID, teamId);
     }
 
     @Override
